Several payment channel types report the same exit value. `Ph.SevenEleven`, `Ph.EcPay.SevenEleven` and `Mx.Paynet.SevenEleven` all map to `SEVEN_ELEVEN`, so analytics cannot show whether a payment went directly to the store or through a payment network, or through which one.

Analytics code should be able to obtain the payment network behind a channel, as a value it can record next to the existing one. A channel that belongs to no network, or that cannot be reported at all, should give no network and no exception. The exit values recorded today must stay exactly as they are, so that existing reports remain comparable.

`mapToExitValue` answers one question: which exit value is recorded for a channel type. The comment inside it admits the weak spot, which is that `Ph.SevenEleven` and `EcPay.SevenEleven` share `SEVEN_ELEVEN` and reports cannot tell them apart. The header adds the Mexican Paynet variant to the same group. The type still knows which network the channel belongs to, but that knowledge is lost once the type is turned into an exit value, and nothing here offers it separately.

The obvious fix is to give `Ph.EcPay.SevenEleven` a different exit value, and I reject it. Callers record this result under event properties such as "Channel" and "Selected Cashin Channel", and some turn it into a string first. Any saved report that filters on `SEVEN_ELEVEN` would probably lose part of its payments from that day on. The store is also a correct answer to the question the property asks. What is missing is a second answer, so I add `mapToNetworkValue` beside the existing function and leave every existing branch alone.

The new function returns `AmplitudeExit?`, the nullable form of the type that `mapToExitValue` returns, so analytics code that handles the one can handle the other after a null check. I reuse constants of `Amplitude.ExitValue` instead of inventing names: `ECPAY` for the EcPay channels, `CLIQQ`, `PAYMAYA`, and `TIENDAS_AFILIADAS_PAYNET` for the Paynet channels. The last one is the least neutral name, because it also reads as a kind of store. A separate enum would be cleaner in isolation, but it would not be an `AmplitudeExit`, and it would give reports a second vocabulary for the same networks.

The three colliding types show the effect. Today `mapToExitValue` gives `SEVEN_ELEVEN` for each of them, and it still does afterwards. `mapToNetworkValue` gives null for `Ph.SevenEleven`, `ECPAY` for `Ph.EcPay.SevenEleven` and `TIENDAS_AFILIADAS_PAYNET` for `Mx.Paynet.SevenEleven`, so the pair of values is different for each type. For a channel with no network, such as `Ke.Paybill`, the exit value stays `M_PESA_PAYBILL` and the network is null.

Types without an exit value need a decision. `mapToExitValue(TalaLoan)` throws `UnsupportedOperationException`, and that remains so. For the network question I return null instead, because "no network" is a sensible answer for such a type and a supplementary property should not become another reason for a screen to fail. The consequence is that null does not prove a channel can be reported, so the KDoc says that types rejected by `mapToExitValue` also get null.

The other choice is whether the new `when` should be exhaustive. The existing one has no `else`, so the compiler forces a branch for each new channel type. Repeating that here would mean a second full list in which most entries only say null, so I use `else -> null`. The cost is that a new channel of a known network silently gets null until somebody adds it to its group. The compiler still brings the author of a new type to this object through `mapToExitValue`, and a comment above the new `when` tells them to check the groups as well. The header has to mention this too, because it explains the compiler check as if there were only one `when`.

A test should pin the three `SEVEN_ELEVEN` types first: equal exit values, and three different network results. It should also check every listed Paynet and EcPay type, since a forgotten one would fall through to null unnoticed, and it should confirm that `TalaLoan` gives null here while `mapToExitValue` still throws. Recording the network in events remains a separate step for the analytics classes, which have to choose a property name and decide whether to omit the property when the value is null.

@@ -5,6 +5,10 @@
  * here before the code builds. Some channels share an exit value: several Philippine 7-Eleven
  * variants and the Mexican Paynet 7-Eleven all report SEVEN_ELEVEN. Channel types without an exit
  * value throw instead of returning a value.
+ *
+ * A second mapping names the payment network behind a channel, which separates the channels that
+ * share an exit value. Its `when` does have an `else` branch, so the compiler does not ask for a
+ * new channel type there.
  */
 package co.fentetia.common.payments.options.presentation.analytics
 
@@ -18,11 +22,12 @@
      * Returns the exit value for the given channel type, or throws UnsupportedOperationException
      * naming the type when it has no exit value (Mx.Otc and the grouped branch at the end);
      * callers should only pass channel types that can be reported, or catch the exception.
+     * Different types can share a value; record mapToNetworkValue as well to keep them apart.
      */
     fun mapToExitValue(type: PaymentChannelType): AmplitudeExit {
         // Cliqq and PayMaya 7-Eleven variants get their own exit values rather than SEVEN_ELEVEN,
-        // while Ph.SevenEleven and EcPay.SevenEleven share it, so reports cannot tell those two
-        // apart.
+        // while Ph.SevenEleven and EcPay.SevenEleven share it. This value alone cannot tell those
+        // two apart in reports; mapToNetworkValue does.
         return when (type) {
             is PaymentChannelType.Ke.MpesaXpress -> Amplitude.ExitValue.M_PESA_XPRESS_ISW
             is PaymentChannelType.Ke.Paybill -> Amplitude.ExitValue.M_PESA_PAYBILL
@@ -63,4 +68,32 @@
             -> throw UnsupportedOperationException("$type is not supported")
         }
     }
+
+    /**
+     * Returns the exit value that names the payment network the given channel type belongs to, or
+     * null when it belongs to none. ECPAY, for example, is returned for every EcPay channel,
+     * whichever store or wallet it leads to. Types that mapToExitValue rejects also get null.
+     */
+    fun mapToNetworkValue(type: PaymentChannelType): AmplitudeExit? {
+        // The `else` branch hides new network channels from the compiler: when a type is added to
+        // mapToExitValue, check whether it belongs to one of these groups too.
+        return when (type) {
+            is PaymentChannelType.Mx.Paynet.GenericStore,
+            is PaymentChannelType.Mx.Paynet.SevenEleven,
+            is PaymentChannelType.Mx.Paynet.FarmaciasDelAhorro,
+            is PaymentChannelType.Mx.Paynet.BodegaAurrera,
+            -> Amplitude.ExitValue.TIENDAS_AFILIADAS_PAYNET
+            is PaymentChannelType.Ph.EcPay.SevenEleven,
+            is PaymentChannelType.Ph.EcPay.BpiQuickPay,
+            is PaymentChannelType.Ph.EcPay.EcPayment,
+            is PaymentChannelType.Ph.EcPay.Lazada,
+            is PaymentChannelType.Ph.EcPay.ShopeePay,
+            is PaymentChannelType.Ph.EcPay.PalawanPawnshop,
+            is PaymentChannelType.Ph.EcPay.PalawanPay,
+            -> Amplitude.ExitValue.ECPAY
+            is PaymentChannelType.Ph.Cliqq.SevenEleven -> Amplitude.ExitValue.CLIQQ
+            is PaymentChannelType.Ph.PayMaya.SevenEleven -> Amplitude.ExitValue.PAYMAYA
+            else -> null
+        }
+    }
 }
